A food image analysis request can currently be built from an image string that carries no picture at all. An empty or whitespace-only string is accepted, and so is a data URI that has no comma or has nothing after the comma, such as "data:image/jpeg;base64,". Such a request is serialized and sent anyway, and the failure only shows up later, far from the cause. Building a request, or decoding one, from such an image should fail at once with a clear message. Any non-blank image, including raw base64 with no prefix, should keep working unchanged.

The constructor that takes only an image calls Intrinsics.checkNotNullParameter on it, so null is rejected, and then stores whatever string it receives. The decoding constructor acts on bit 1 of the seen mask. When that bit is clear it calls t0_2.i with the mask, the required mask 1 and the serializer's descriptor. When the bit is set it stores the decoded image as it is. Neither path asks whether the string could hold an image at all.

The repository builds the request from a data URI, and it is easy to get an empty one from a failed encode or an empty buffer. A blank string or a data URI with an empty payload goes straight into the request body today.

Take two examples. Today, new FoodImageAnalysisRequestDto("") gives an object whose toString is "FoodImageAnalysisRequestDto(image=, message=null)". new FoodImageAnalysisRequestDto("data:image/jpeg;base64,") is accepted just as quietly. With the change, the first throws IllegalArgumentException with "image must not be blank" and the second throws one with "image data URI has no payload". A string such as "data:image/png;base64,iVBOR" still passes. So does a non-blank string with no "data:" prefix, because only data URIs get the structural check.

I want one private static check, requireValidImage, that both constructors call, so the two ways of building the object cannot drift apart. In the single-argument constructor it runs right after the null check and before the field is set. In the decoding constructor I attach it as an else branch to the existing test of bit 1. When the bit is clear, the descriptor-based handling stays exactly as it is and my check does not run. When the bit is set, the decoded image gets the same checks as one passed directly. I guard that branch with image != null, so a stray null from decoding does not become a NullPointerException inside the helper.

The check has three parts. The string must not be empty after trim(). If it starts with "data:", compared without regard to case through regionMatches, it must contain a comma. The part after the first comma must not be empty after trim(). I use trim().isEmpty() rather than a newer blank test because it works on any Java level the project may target. The prefix goes into a private constant so the comparison and its length cannot disagree. The image value is never changed: validation only throws or lets the value through, so equals, hashCode, toString and the serialized form stay the same for every image that passes.

I considered two other options. One is trimming or normalizing the image. That would silently change what gets sent, and a payload that is only whitespace would still slip through. The other is leaving the check to the serializer. But the single-argument constructor never goes through the serializer, and that is exactly how the repository builds requests. Validating in the constructors covers both paths.

Some edge cases follow from this. A data URI with only whitespace after the comma is rejected like an empty one. "DATA:" in capitals is still treated as a data URI. A string such as " data:..." with a leading space does not match the prefix, so it only has to be non-blank. I leave that as it is rather than guess at intent. The message field is untouched: null, empty or any other message behaves as before.

There are visible effects for callers. The single-argument constructor can now throw IllegalArgumentException, and in the repository's Kotlin call that surfaces where the request is built. Its error handling probably needs checking so the failure reaches the user the same way a network error does. Decoding through the serializer also fails now for a blank or payload-less image, since its deserialize method calls the seen-mask constructor. Valid decoded requests are unaffected. The header comment describes what the constructors accept, so I update it to mention the new rejection.

A test should cover several cases: "", "   ", "data:image/jpeg;base64," and "data:image/jpeg;base64,   " each throw with the matching message, and so does "data:image/jpeg" with no comma. "data:image/png;base64,AAAA" and a plain "AAAA" are accepted and keep their exact value. The seen-mask constructor with seen 1 or 3 and a blank image throws, while the same constructor with a valid image still builds the same object as before, with message null under seen 1.

@@ -1,7 +1,9 @@
 /*
  * Request body carrying an image string and an optional message, built either from an image alone,
- * which leaves message null, or from a seen bit mask plus both values during decoding. equals,
- * hashCode and toString cover both fields.
+ * which leaves message null, or from a seen bit mask plus both values during decoding. Both
+ * constructors reject an image that is empty or only whitespace, and a data URI that has no comma
+ * or whose payload after the comma is empty or only whitespace. equals, hashCode and toString
+ * cover both fields.
  */
 package app.network.dto;
 
@@ -13,11 +15,13 @@
 @Serializable
 public final class FoodImageAnalysisRequestDto {
    public static final FoodImageAnalysisRequestDtoCompanion Companion = new FoodImageAnalysisRequestDtoCompanion();
+   private static final String DATA_URI_PREFIX = "data:";
    public final String image;
    public final String message;
 
    public FoodImageAnalysisRequestDto(String image) {
       Intrinsics.checkNotNullParameter(image, "image");
+      requireValidImage(image);
       this.image = image;
       this.message = null;
    }
@@ -28,6 +32,9 @@
          // When bit 1 is clear, t0_2.i receives the mask, the required mask 1 and the serializer's
          // descriptor.
          t0_2.i(seen, 1, FoodImageAnalysisRequestDtoSerializer.INSTANCE.getDescriptor());
+      } else if (image != null) {
+         // A decoded image goes through the same checks as one passed to the other constructor.
+         requireValidImage(image);
       }
 
       this.image = image;
@@ -37,6 +44,28 @@
          this.message = null;
       } else {
          this.message = message;
+      }
+
+   }
+
+   // Throws IllegalArgumentException for an image that carries no picture: an empty or
+   // whitespace-only string, or a "data:" URI (any case) with no comma or with nothing but
+   // whitespace after the first comma. Any other non-blank string, including raw base64 without a
+   // prefix, is accepted and left unchanged.
+   private static void requireValidImage(String image) {
+      if (image.trim().isEmpty()) {
+         throw new IllegalArgumentException("image must not be blank");
+      }
+
+      if (image.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length())) {
+         int comma = image.indexOf(',');
+         if (comma < 0) {
+            throw new IllegalArgumentException("image data URI has no ',' before its payload");
+         }
+
+         if (image.substring(comma + 1).trim().isEmpty()) {
+            throw new IllegalArgumentException("image data URI has no payload");
+         }
       }
 
    }
